When the start-page or second-page list opens, it always starts at the top. If the saved choice is further down, for example a recommended entry near the end, its tick is off-screen. The user has to scroll around to find out what is currently selected.

The list should open with the ticked row in view. Reloading the list after the user has scrolled or picked a row should not pull them back. The rule for which row is ticked should stay exactly as it is today, including how recommended entries are matched.

Today the fragment reads its selection from the host activity in initWidget and builds the adapter. It then calls setInData, which hands activity.getDataList() to the adapter. Nothing ever touches the RecyclerView's scroll position, so the list always opens at position 0. The tick is decided per row inside fillData, so the fragment never learns which row holds the tick. Only the row that happens to be bound shows it. That is the gap. There is no place that can answer "where is the selected row?", so there is no way to bring it into view.

The decision itself is a nested block at the end of fillData. There is no tick when startPageSetDto is null or its type differs from the row's type. For types 6 to 8 (greater than 5 and less than 9), the tick also needs both getRecommendDto() values to be non-null with equal ids. For any other type, a type match alone is enough. The inner else branch compares the types again, but that is redundant, because the outer condition has already established equality.

To find the selected position I have to apply that exact rule to every item, not just to the row being bound. I could copy the block into a search loop. But two copies of a rule that involves the recommend-id comparison would drift apart sooner or later, and the scroll target could then disagree with the tick. So I pull the rule out into one private method on the fragment, isSelectedItem. It takes a StartPageSetDto and returns whether it carries the tick. fillData shrinks to a single setVisibility call driven by it, and the search uses the same method. I keep the id comparison exactly as written, with ==, so whatever the id type is, matching behaves as before. I also keep the early-out order: null selection first, then the type check, then the recommend rule for 6 to 8, then true.

The search lives in the adapter as getSelectedPosition. It walks mData and returns the first index for which isSelectedItem is true, or -1 when there is none. mData is already what fillData reads for its neighbour and size checks, so that is the natural source. It is also exactly what the rows were bound from, so the index found is the index shown. The inner class can call the outer fragment's private method directly, the same way it already reads startPageSetDto.

The scroll is done by a small method, scrollToSelection, called at the end of setInData right after setData. It uses startPageSelect.scrollToPosition. With the LinearLayoutManager set in initWidget, this scrolls only as far as needed to make the row visible, and it does nothing if the row is already on screen. I prefer that to scrollToPositionWithOffset, which would always force the row to the top and move the list even when the tick is already in view. I also prefer it to smoothScrollToPosition, which would animate a long run past rows the user does not care about on open.

setInData has more than one caller. The activity calls it on fragments it finds are StartPageFragment instances, probably whenever its data list is refreshed. If every call scrolled, a refresh after the user had scrolled away, or just tapped another row, would yank the list back. So scrolling happens once. A boolean field, scrolledToSelection, is set only when a selected position was actually found and scrolled to. Later calls see it and return early.

Setting the flag only on success matters for ordering. initWidget calls setInData straight away, and the activity's list may still be empty at that point. Then getSelectedPosition returns -1, nothing scrolls and the flag stays false, so the first call that brings real data still scrolls. The same applies when there is no selection at all: startPageSetDto is null, isSelectedItem is false for every row, and the list stays at the top as it does now.

Fragment instances outlive their views when they sit on a back stack. When initWidget runs again, a fresh RecyclerView starts at the top while the field would still say true. So initWidget resets scrolledToSelection to false just before its own setInData call. A new view then gets the same treatment as the first one.

Here is an example. The selection is type 7 with a recommend entry of id 12, and the matching row is at index 9 of the data list, below what fits on screen. Under the present lines the list opens at index 0 and the tick at 9 cannot be seen until the user scrolls. Under the new lines, setInData binds the data, getSelectedPosition skips rows whose type is not 7 and type-7 rows whose recommend id is not 12, and it returns 9. The list scrolls so row 9 is visible and the flag becomes true. If the user then taps row 2 and the activity reloads the list, the tick moves to row 2 as before and no scroll happens.

A second case: the selection is type 1, and only row 0 has type 1. Today and afterwards row 0 shows the tick. The search returns 0, and scrollToPosition(0) on a list already at the top changes nothing visible. If several rows outside 6 to 8 shared the selected type, they would all show the tick as today, and the list would scroll to the first of them. That is the sensible target.

The tap handler does not need to change. It already stores the tapped item locally and in the matching activity slot and redraws. The tapped row is on screen by definition, and fillData now consults isSelectedItem, so the tick still moves with the same full redraw.

A test should pin down a few things. The tick visibility must be unchanged for every type, especially 6 to 8 with a missing recommend entry on either side and with differing ids. getSelectedPosition must return -1 for a null selection and for an empty list. The first non-empty load must scroll to the matching index. A second setInData after that must not change the scroll position. Recreating the view must scroll again.

@@ -45,6 +45,11 @@
      */
     private StartPageSetDto startPageSetDto;
     private int page;
+    /**
+     * Set once the list has been scrolled to the selected row, so later reloads keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     public void initWidget(View view) {
@@ -75,6 +80,8 @@
                 startPageSetAdapter.notifyDataSetChanged();
             }
         });
+        // A freshly created list starts at the top, so it may scroll to the selection again.
+        scrolledToSelection=false;
         setInData();
     }
 
@@ -82,7 +89,40 @@
         // Guards calls made before initWidget, when the adapter does not exist yet.
         if(startPageSetAdapter!=null){
             startPageSetAdapter.setData(activity.getDataList());
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the selected row into view the first time it is present in the list. Later reloads
+     * leave the scroll position alone.
+     */
+    private void scrollToSelection(){
+        if(scrolledToSelection){
+            return;
+        }
+        int position=startPageSetAdapter.getSelectedPosition();
+        if(position>=0){
+            startPageSelect.scrollToPosition(position);
+            scrolledToSelection=true;
+        }
+    }
+
+    /**
+     * Whether dto is a row that carries the tick for the current selection.
+     */
+    private boolean isSelectedItem(StartPageSetDto dto){
+        // No tick is shown unless a selection exists and has the same type as this row.
+        if(startPageSetDto==null||startPageSetDto.getType()!=dto.getType()){
+            return false;
+        }
+        // For types 6 to 8, matching type is not enough: the tick also needs both
+        // recommend entries present and their ids equal.
+        if(startPageSetDto.getType()>5&&startPageSetDto.getType()<9){
+            return startPageSetDto.getRecommendDto()!=null&&(dto.getRecommendDto())!=null&&startPageSetDto.getRecommendDto().getId()==(dto.getRecommendDto()).getId();
+        }
+        // For other types, a type match alone shows the tick.
+        return true;
     }
 
     private class StartPageSetAdapter extends BGARecyclerViewAdapter<StartPageSetDto> {
@@ -141,28 +181,21 @@
             }else{
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            // No tick is shown unless a selection exists and has the same type as this row.
-            if(startPageSetDto!=null&&startPageSetDto.getType()==dto.getType()){
-                // For types 6 to 8, matching type is not enough: the tick also needs both
-                // recommend entries present and their ids equal.
-                if(startPageSetDto.getType()>5&&startPageSetDto.getType()<9){
-                    if(startPageSetDto.getRecommendDto()!=null&&(dto.getRecommendDto())!=null&&startPageSetDto.getRecommendDto().getId()==(dto.getRecommendDto()).getId()){
-                        pageSelect.setVisibility(View.VISIBLE);
-                    }else{
-                        pageSelect.setVisibility(View.GONE);
-                    }
-                }else {
-                    // For other types, a type match alone shows the tick.
-                    if (dto.getType() == startPageSetDto.getType()) {
-                        pageSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        pageSelect.setVisibility(View.GONE);
-                    }
+            // The tick follows the same rule that decides which row the list scrolls to.
+            pageSelect.setVisibility(isSelectedItem(dto) ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * Position of the first row that carries the tick, or -1 when none does.
+         */
+        int getSelectedPosition(){
+            for(int i=0;i<mData.size();i++){
+                if(isSelectedItem(mData.get(i))){
+                    return i;
                 }
-            }else{
-                pageSelect.setVisibility(View.GONE);
-            }
-
+            }
+            return -1;
         }
         @Override
         protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
